Every endpoint path in the generated AsciiDoc starts with `/cxf`, whatever the deployment looks like. Projects that serve their JAX-RS endpoints under another context get pages full of wrong URLs and have to correct them by hand after each run.

Let the javadoc call choose the prefix through an option named `--path-prefix`, with `-pathprefix` as the short form, taking one argument. It should apply to all documented classes. Builds that do not pass it must keep getting `/cxf` paths. The run should also print the prefix in use, next to the destination directory note.

The prefix is a string literal in the call to `getApiInfo`: every class found in the blueprint map is documented with `"/cxf"`, and the comment above the call says as much. The server address comes from the map and the remaining pieces come from `@Path` values, so the prefix is the only part of an endpoint path that neither the source code nor the build can influence. That is fine as long as the servlet is mounted at `/cxf`, and wrong for every endpoint otherwise.

The mount point is a deployment matter. It is probably decided in a container setting that the javadoc tool never reads, so I can't derive it from the annotations or from the classes being documented. The person who configures the doclet knows it, and that person already supplies the blueprint path and the destination directory as options. A third option in the same form is the natural place for it.

I considered an annotation on the endpoint class, since titles and file names may be set per class. But the prefix belongs to the whole server rather than to one class; repeating it on each class would invite disagreement between pages and would put deployment knowledge into source code. One value per run matches how the literal is used today, where all classes share it.

The plumbing is small because `getApiInfo` already receives the prefix as an argument and uses it as `pathPrefix` when it builds `fullEndpointPath`. Only the caller has to stop passing a literal. I keep that signature as it is and add a field, `endpointPathPrefix`, which the new option's `process` callback fills. The field name differs from the parameter name on purpose, so nothing inside `getApiInfo` is shadowed and it is clear which one is meant.

Unlike `osgiBlueprintFile` and `destDir`, which stay null until their options are given, the new field starts out as `"/cxf"`. That makes the option truly optional: no check is needed in `run`, and a command line that works today passes the same string into `getApiInfo` as before. The existing test hands `BlueprintEndpointsToAsciiDocDoclet.class` to `javadoc.getTask`, and it probably passes only the two required options, so it should see the same paths as now. The one thing it may notice is an additional note in the output.

Take a class whose server address is `orders`, with `items` as the class `@Path` and `{id}` as the method `@Path`. Today the four pieces are `/cxf`, `orders`, `items` and `{id}`, and joining them with `/` gives `/cxf/orders/items/{id}`. No option value can change the first segment. With `--path-prefix /services` the first piece becomes `/services` and the result is `/services/orders/items/{id}`. Without the option the field still holds `/cxf` and the path is the same as today.

The value is taken as written. I don't add a leading slash or strip a trailing one, because the joining is the job of `StringUtil.glue`, and a second set of slash rules in the option callback could work against it. A user who writes `services` without a slash should therefore expect a path that begins without one. What `glue` does with an empty prefix or a lone `/` still has to be checked before anyone relies on that for a server mounted at the root; I make no promise about it in the option description.

For the option itself I follow the shape of its neighbour: a short and a long name, an argument count of 1, the standard kind, and a callback that stores `arguments.get(0)` and returns true. The description states the default, so the help text tells a user when the option can be left out. If the option is given twice, the callback simply overwrites the field, so the later value counts, just as it does for the destination directory.

`run` already prints the destination directory as a note, and I print the prefix right after it. A mistyped prefix affects every page at once, so having the value in the build output makes the cause easy to spot. Several comments would become false as well: the file header names the stored option values and says that run needs both, the comment at the call describes a fixed prefix, and the one above the path assembly lists `"/cxf"` as the first piece. I reword all three.

A test should pin down two runs over the same endpoint class. One passes no prefix and expects paths beginning with `/cxf`, which protects existing builds. The other passes `--path-prefix /services` and expects every endpoint in the written page to begin with `/services`, with no `/cxf` left in any path. Using the short name `-pathprefix` in a further run would confirm that both names reach the same callback.

@@ -1,8 +1,9 @@
 /*
  * Generates AsciiDoc pages for the JAX-RS endpoint classes that an OSGi blueprint file registers.
  * The javadoc tool calls init first, then hands option values to the process callbacks from
- * getSupportedOptions, which store them in osgiBlueprintFile and destDir, and finally calls run,
- * which needs both to be set. run asks OSGiBlueprintExtractor for a map from class name to server
+ * getSupportedOptions, which store them in osgiBlueprintFile, destDir and endpointPathPrefix, and
+ * finally calls run, which needs the first two to be set; the prefix has a default.
+ * run asks OSGiBlueprintExtractor for a map from class name to server
  * address. It then builds one ApiInfo per included class found in that map through getApiInfo,
  * which turns each HTTP-annotated method into an EndpointInfo. Finally it writes one file per
  * ApiInfo plus an apis.adoc overview through AsciiDocGenerator.
@@ -82,6 +83,12 @@
     private String osgiBlueprintFile;
     private File destDir;
 
+    /**
+     * First piece of every documented endpoint path. It has a default, so the matching option may
+     * be left out and run does not check it.
+     */
+    private String endpointPathPrefix = "/cxf";
+
     @Override
     public void init(Locale locale, Reporter log) {
         log.print(NOTE, "Doclet using locale: " + locale);
@@ -169,6 +176,40 @@
                         destDir = new File(arguments.get(0));
                         return true;
                     }
+                },
+                new Option() {
+
+                    @Override
+                    public List<String> getNames() {
+                        return Arrays.asList("-pathprefix", "--path-prefix");
+                    }
+
+                    @Override
+                    public String getDescription() {
+                        return "Prefix placed in front of every endpoint path (default: /cxf)";
+                    }
+
+                    @Override
+                    public int getArgumentCount() {
+                        return 1;
+                    }
+
+                    @Override
+                    public Kind getKind() {
+                        return Option.Kind.STANDARD;
+                    }
+
+                    @Override
+                    public String getParameters() {
+                        return "prefix";
+                    }
+
+                    @Override
+                    public boolean process(String option, List<String> arguments) {
+                        // Stored as given; slashes are left to the path gluing in getApiInfo.
+                        endpointPathPrefix = arguments.get(0);
+                        return true;
+                    }
                 }
         };
         return new HashSet<>(Arrays.asList(options));
@@ -196,6 +237,7 @@
         }
 
         log.print(NOTE, "Using destination dir: " + destDir);
+        log.print(NOTE, "Using path prefix: " + endpointPathPrefix);
 
         OSGiBlueprintExtractor osgiBlueprintExtractor = new OSGiBlueprintExtractor(new File(osgiBlueprintFile));
         // On a read or parse failure, the extractor prints the stack trace and returns an empty
@@ -238,9 +280,9 @@
 
                     String jaxrsServerAddress = registeredOSGiBlueprintEndpoints.get(className);
 
-                    // The fixed "/cxf" prefix is placed in front of the blueprint server address
-                    // for every endpoint of every class.
-                    ApiInfo apiInfo = getApiInfo(docTrees, className, "/cxf", jaxrsServerAddress, t);
+                    // The same prefix, "/cxf" unless the option sets another one, is placed in
+                    // front of the blueprint server address for every endpoint of every class.
+                    ApiInfo apiInfo = getApiInfo(docTrees, className, endpointPathPrefix, jaxrsServerAddress, t);
                     if (apiInfo != null) {
                         apiInfos.add(apiInfo);
                     }
@@ -285,9 +327,9 @@
                     endpointInfo.setHttpMethod(httpMethod);
 
                     String pathAnnotationValueOfJavaMethod = getPathAnnotationValue(element);
-                    // The path is built from four pieces in a fixed order: "/cxf", the server
-                    // address, the class @Path, then the method @Path. StringUtil.glue joins each
-                    // pair with '/', and those two results are then joined the same way.
+                    // The path is built from four pieces in a fixed order: the path prefix, the
+                    // server address, the class @Path, then the method @Path. StringUtil.glue joins
+                    // each pair with '/', and those two results are then joined the same way.
                     String fullEndpointPath = StringUtil.glue(StringUtil.glue(pathPrefix, jaxrsServerAddress, '/'), StringUtil.glue(pathAnnotationValueOfJavaClass, pathAnnotationValueOfJavaMethod, '/'), '/');
                     // Pads the verb to eight characters so the log lines align; "GET" gets five
                     // spaces. The longest verb from getHttpMethod is "DELETE" with six characters,
